The client tests check only the first effect of each feature: a toggle prints its message, a trigger fires, a click saves a value. Nothing pins down what happens afterwards. No test shows that a trigger fires only once, or that a feature left off stays idle. None shows that a second click puts a setting back, or that saved settings load again and reopen in the screen. Nor do they show that the overlay message fades or that every default item counts. I want the suite to cover that follow-through, so regressions there are caught.

The test class starts the stand-in client once and drives it with text commands through Main.run. Each case starts from a clean state because reset drops the player and world, deletes the config file, reloads it, and joins again as Me. The existing cases are good at the first effect of each feature. "key J" prints "Auto /spawn -> ON", and a listed player within reach makes "tick" print "disconnect: Escape Successful !". In unequip mode the same trigger prints four QUICK_MOVE slot clicks. A settings click writes one field to the file. What they almost never check is the state the client is left in afterwards, and most real bugs in a mod like this live there.

Take auto leave. autoLeaveDisconnects checks that one tick near Bob disconnects and that autoLeaveEnabled is saved as false. It does not check that further ticks stay quiet. A handler that switches the flag off in the saved file but keeps acting on a cached value would pass today. The same is true for auto /spawn. autoSpawnSucceedsWhenStillAliveASecondLater checks "command: /spawn" on the key press and the success chat after twenty ticks. Nothing stops a second /spawn on tick 19, or a second success message on tick 21. I want a case that counts these. It should ask for no "command:" in the next 19 ticks, and exactly one "Set stolen" and no command over the 41 ticks after that, with autoSpawnEnabled false at the end.

The opposite side is missing too. No case puts a listed player next to Me or gives a listed item without pressing K or J first. A check that ignored the enabled flag would pass every current test, because every trigger test presses the key. Two idle cases cover this. In the first, Bob stands at the origin for forty ticks, first in disconnect mode and then in unequip mode. It must print no "disconnect", no "click slot:" and no "chat:". In the second, a netherite sword sits in the inventory for forty ticks and no command is sent.

The distance check is only tested along one axis. autoLeaveNeedsAListedNameWithinTheDistance moves BOB from 0 1.01 0 to 0 1 0. A check that compared each axis against the limit on its own would give the same result as a real distance, so the test cannot tell them apart. I set autoLeaveDistance to 3.0 and put Bob at 2 2.3 0. Both axes are under 3, but the distance is the square root of 4 plus 5.29, about 3.048, so nothing should happen and autoLeaveEnabled stays true. Then at 2 2 0 the distance is about 2.828 and the disconnect must come. If "player" adds a second Bob instead of moving the first, the second one is the one in reach, so the case holds either way.

The item list has the same gap. Of the listed items, only netherite_sword and netherite_helmet are ever given. The defaults hold five items, and the start test only counts them. I loop over the autoSpawnItems array from the config that start wrote. For each one I call reset, give that item and press J, and each must print "command: /spawn", with the item name as the failure message. reset is an ordinary instance method of the class, so calling it inside the loop gives each item a fresh player and inventory, as a new test would. A second small case adds diamond_sword to the list in memory and checks that giving it now calls /spawn. noSpawnWithoutAListedItem already shows the negative for dirt.

To read the start defaults in more than one place I add a small defaults() helper that parses startConfig. The start test then uses it too instead of its own parse. Iterating the array needs JsonElement, so that import comes in with the gson imports already there.

For the settings screen, settingsScreenSavesEachChange clicks each toggle once. Mode goes to "unequip", chat and HUD status go off, and language goes to "turkish". A toggle that only ever sets one value would pass that. A case that clicks 5, 6, 7 and 1 twice each should find "disconnect", true, true and the default language from the start config. The screen should still be open, since none of those buttons is the close button.

The screen also has to show saved values when it opens again, not its own defaults. I slide 2 to 0.5, close with click 15 and press U again. Then the "screen" listing must contain "2 slider \"HUD X Position: 213\"" and config().hudX must be 213. I keep this case to the slider and leave the name list alone on purpose. The comment in the existing test says that adding a name row moves the later indices, so the close button index with a name present is not something the current tests establish. Index 15 is known to close with no names and the five default items, as the mod menu case shows.

The config file itself is only checked one field at a time through saved(). No test loads a file the mod wrote itself and looks at everything that comes back. jAndKToggleAndSave can be sharpened. After J goes on and off and K goes on, a fresh TrapRunnerConfig.load() must give autoSpawnEnabled false and autoLeaveEnabled true. A following K must print "Auto Leave -> OFF" and save false. That proves the toggles went through the file and not just memory.

A wider case sets hudX 77, hudY 33, distance 2.5, mode "unequip", language "turkish", chat off, the name Bob and an extra diamond_sword. It presses J, which saves the whole config object, and loads it back. Each field must come back as set, with diamond_sword sixth after the five defaults.

Then the reloaded config has to drive behaviour, not just hold values. Pressing K with Bob at the origin must click slot 5 and print no chat, since the reloaded chat setting is off. I avoid checking any Turkish text beyond what turkishTexts already pins, so the case does not guess wording.

The overlay message is the last gap. The HUD tests show the message at 102 185 right after it appears. reset sets TrapRunnerHud.overlayMessageTicks to 0, so that field is the time left on screen, but no test lets it run out. After the unequip trigger the field must be above zero and "hud" must show the message. After "tick 1000" the message must be gone while "Auto Leave: OFF" is still drawn. A thousand ticks is far longer than any sensible display time, so the case does not depend on the exact duration, only on the message fading on ticks at all.

None of the existing assertions is dropped or loosened. Every command the new cases send is one the file already uses in the same form: "player", "tick n", "give", "key", "hud", "screen", "slide", "click". Every config field they touch is one the file already sets or reads. The only new imports are JsonElement, and the new cases stay independent of each other because they rely on reset. When one fails, its name should say which follow-through broke.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welrara.traprunner.config.TrapRunnerConfig;
@@ -71,6 +72,11 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
+    /** The config that the first start wrote, before any test touched it. */
+    private static JsonObject defaults() {
+        return JsonParser.parseString(startConfig).getAsJsonObject();
+    }
+
     private static TrapRunnerConfig config() {
         return TrapRunnerConfig.getInstance();
     }
@@ -78,7 +84,7 @@
     @Test
     void startWritesDefaultConfigAndRegistersNamedKeys() throws IOException {
         assertTrue(startOutput.contains("[TrapRunner] Client ready."));
-        JsonObject defaults = JsonParser.parseString(startConfig).getAsJsonObject();
+        JsonObject defaults = defaults();
         assertFalse(defaults.get("autoSpawnEnabled").getAsBoolean());
         assertEquals("disconnect", defaults.get("autoLeaveMode").getAsString());
         assertEquals(5, defaults.getAsJsonArray("autoSpawnItems").size());
@@ -100,6 +106,12 @@
         assertTrue(saved().get("autoLeaveEnabled").getAsBoolean());
         assertTrue(run("key J").contains("Auto /spawn -> OFF"));
         assertFalse(saved().get("autoSpawnEnabled").getAsBoolean());
+
+        TrapRunnerConfig.load(); // the toggles went through the file, not just memory
+        assertFalse(config().autoSpawnEnabled);
+        assertTrue(config().autoLeaveEnabled);
+        assertTrue(run("key K").contains("Auto Leave -> OFF"));
+        assertFalse(saved().get("autoLeaveEnabled").getAsBoolean());
     }
 
     @Test
@@ -109,10 +121,62 @@
     }
 
     @Test
+    void settingsTogglesGoBackOnASecondClick() throws IOException {
+        JsonObject defaults = defaults();
+        run("key U", "click 5", "click 5");
+        assertEquals("disconnect", saved().get("autoLeaveMode").getAsString());
+        run("click 6", "click 6");
+        assertTrue(saved().get("chatNotificationEnabled").getAsBoolean());
+        run("click 7", "click 7");
+        assertTrue(saved().get("hudStatusEnabled").getAsBoolean());
+        run("click 1", "click 1");
+        assertEquals(defaults.get("language").getAsString(), saved().get("language").getAsString());
+        assertTrue(class_310.method_1551().currentScreen instanceof TrapRunnerConfigScreen);
+    }
+
+    @Test
+    void settingsScreenReopensWithTheSavedValues() {
+        run("key U", "slide 2 0.5");
+        assertTrue(run("click 15").contains("screen closed"));
+        assertTrue(run("key U").contains("screen opened: TrapRunner Config"));
+        assertTrue(run("screen").contains("2 slider \"HUD X Position: 213\""));
+        assertEquals(213, config().hudX);
+    }
+
+    @Test
     void autoLeaveDisconnects() throws IOException {
         config().autoLeaveNames.add("Bob");
         assertTrue(run("key K", "player Bob 0.5 0 0", "tick").contains("disconnect: Escape Successful !"));
         assertFalse(saved().get("autoLeaveEnabled").getAsBoolean());
+    }
+
+    @Test
+    void autoLeaveFiresOnlyOnce() {
+        config().autoLeaveNames.add("Bob");
+        assertTrue(run("key K", "player Bob 0 0 0", "tick").contains("disconnect: Escape Successful !"));
+        assertFalse(config().autoLeaveEnabled);
+        assertFalse(run("tick 40").contains("disconnect"));
+    }
+
+    @Test
+    void autoLeaveStaysIdleUntilSwitchedOn() {
+        config().autoLeaveNames.add("Bob");
+        assertFalse(run("player Bob 0 0 0", "tick 40").contains("disconnect"));
+        config().autoLeaveMode = "unequip";
+        String out = run("tick 40");
+        assertFalse(out.contains("click slot:"));
+        assertFalse(out.contains("chat:"));
+        assertFalse(config().autoLeaveEnabled);
+    }
+
+    @Test
+    void autoLeaveMeasuresTheConfiguredDistance() {
+        config().autoLeaveNames.add("Bob");
+        config().autoLeaveDistance = 3.0;
+        // 2, 2.3, 0 lies just over 3 blocks away although neither axis does
+        assertFalse(run("key K", "player Bob 2 2.3 0", "tick").contains("disconnect"));
+        assertTrue(config().autoLeaveEnabled);
+        assertTrue(run("player Bob 2 2 0", "tick").contains("disconnect: Escape Successful !"));
     }
 
     @Test
@@ -152,6 +216,31 @@
         assertTrue(run("health 0", "tick").contains("own chat: Set not stolen By TrapRunner"));
         assertTrue(run("hud").contains("\"Set not stolen By TrapRunner\" at 129 185 colour FFFF4444"));
         assertFalse(saved().get("autoSpawnEnabled").getAsBoolean());
+    }
+
+    @Test
+    void autoSpawnSendsTheCommandOnce() {
+        assertTrue(run("give netherite_sword", "key J").contains("command: /spawn"));
+        assertFalse(run("tick 19").contains("command:"));
+        String out = run("tick 41");
+        assertEquals(1, out.split("Set stolen", -1).length - 1);
+        assertFalse(out.contains("command:"));
+        assertFalse(config().autoSpawnEnabled);
+    }
+
+    @Test
+    void autoSpawnStaysIdleUntilSwitchedOn() {
+        String out = run("give netherite_sword", "tick 40");
+        assertFalse(out.contains("command:"));
+        assertFalse(out.contains("Set stolen"));
+    }
+
+    @Test
+    void everyDefaultItemCallsSpawn() throws IOException {
+        for (JsonElement item : defaults().getAsJsonArray("autoSpawnItems")) {
+            reset();
+            assertTrue(run("give " + item.getAsString(), "key J").contains("command: /spawn"), item.getAsString());
+        }
     }
 
     @Test
@@ -165,6 +254,19 @@
         assertFalse(run("hud").contains("Auto /spawn"));
         class_310.method_1551().field_1724 = null;
         assertEquals("", run("hud"));
+    }
+
+    @Test
+    void overlayMessageFadesWhileStatusStays() {
+        config().autoLeaveNames.add("Bob");
+        config().autoLeaveMode = "unequip";
+        run("key K", "player Bob 0 0 0", "tick");
+        assertTrue(TrapRunnerHud.overlayMessageTicks > 0);
+        assertTrue(run("hud").contains("Set stolen by TrapRunner ByDevExample"));
+        run("tick 1000");
+        String hud = run("hud");
+        assertFalse(hud.contains("Set stolen"));
+        assertTrue(hud.contains("text \"Auto Leave: OFF\""));
     }
 
     @Test
@@ -222,6 +324,12 @@
     }
 
     @Test
+    void anAddedItemCallsSpawnToo() {
+        config().autoSpawnItems.add("diamond_sword");
+        assertTrue(run("give diamond_sword", "key J").contains("command: /spawn"));
+    }
+
+    @Test
     void settingsIgnoreBlankInputAndCutNames() {
         run("key U", "click 9", "click 11");
         assertEquals(List.of(), config().autoLeaveNames);
@@ -257,4 +365,32 @@
         TrapRunnerConfig.load();
         assertEquals(5, config().hudX);
     }
+
+    @Test
+    void savedSettingsSurviveAReload() {
+        config().hudX = 77;
+        config().hudY = 33;
+        config().autoLeaveDistance = 2.5;
+        config().autoLeaveMode = "unequip";
+        config().language = "turkish";
+        config().chatNotificationEnabled = false;
+        config().autoLeaveNames.add("Bob");
+        config().autoSpawnItems.add("diamond_sword");
+        run("key J"); // a toggle saves the whole config
+        TrapRunnerConfig.load();
+        assertTrue(config().autoSpawnEnabled);
+        assertEquals(77, config().hudX);
+        assertEquals(33, config().hudY);
+        assertEquals(2.5, config().autoLeaveDistance);
+        assertEquals("unequip", config().autoLeaveMode);
+        assertEquals("turkish", config().language);
+        assertFalse(config().chatNotificationEnabled);
+        assertEquals(List.of("Bob"), config().autoLeaveNames);
+        assertEquals(6, config().autoSpawnItems.size());
+        assertEquals("diamond_sword", config().autoSpawnItems.get(5));
+
+        String out = run("key K", "player Bob 0 0 0", "tick"); // and the reloaded config is what acts
+        assertTrue(out.contains("click slot: syncId 0, slot 5, button 0, QUICK_MOVE"));
+        assertFalse(out.contains("chat:"));
+    }
 }
